The book-amount menu always shows its titles in a single column, however wide the window is. On a tablet or a phone held sideways, each short title gets a full-width row, so most of the screen is empty and the reader scrolls further than needed. The titles should use the width: one column below 600dp, two from 600dp, three from 900dp and never more. The order stays the same, reading across and then down, and a last row that is not full should leave no gap. The layout should also follow width changes while the screen stays open. Narrow phones should look as they do now.

The recycler view in this fragment gets a plain `LinearLayoutManager`, created from the fragment's context with nothing else configured. That means a vertical list with one title per row, whatever the window measures. Nothing in that block looks at the available width, so a 360dp phone and a 1280dp tablet get the same arrangement, and on the tablet each row is a short title followed by a long empty stretch.

I want the number of columns to come from the window width. `Configuration.screenWidthDp` is the right measure, because it describes the space the app has and not the physical panel, so a split-screen window on a tablet counts as narrow. Dividing it by a minimum column width of 300dp and clamping the result to between one and three gives the steps the task asks for. The clamp also covers an undefined width, which the platform reports as 0: the division gives 0 and the lower bound lifts it to one column.

With real values, a 360dp window gives 360 / 300 = 1, so a reader on a phone in portrait still sees one title per row. A 640dp window, typical of a phone on its side, has one column today and gets 640 / 300 = 2. A 1280dp window also has one column today; the division yields 4 and the cap brings it down to 3. I keep the cap because this is a menu of short titles, and spreading it over four or more columns makes it harder to scan than the scrolling it saves.

`GridLayoutManager` is the natural replacement. It lives in the same library as the current manager, extends it, and with a span count of one lays the rows out as a vertical list in the same way, so I don't need a separate branch for narrow windows. A staggered layout would also give columns, but it places items by column height, which could disturb the reading order. Resource-qualified integers for the column count would work too, but they would spread one small rule over several resource files when a single division states it.

The adapter stays as it is. A grid changes only where a position is drawn, not which position it is, so the tap handling, which probably resolves the entry from the adapter position, should keep opening the same list for the same title. Items run left to right and then down, so the order of the menu is preserved.

The last row needs some care. If the number of entries is not a multiple of the column count, a plain grid leaves blank cells at the end. I let the final entry take whatever is left of its row through a span size lookup. Since every earlier entry has size 1, the last one's column is its position modulo the column count, and its size is the column count minus that. With eight entries in three columns, the last position is 7, its column is 1 and it spans 2. With seven entries in two columns, position 6 starts a row and spans both. When the row is already full, the formula gives 1. In a single column it always gives 1, so the narrow layout gains nothing odd.

Width can change while the fragment is alive. If the hosting activity is recreated on rotation, the count is simply computed again when the view is set up. If it handles the change itself, which I would still have to check in the manifest, only `onConfigurationChanged` runs. So I override that and set the new span count on the existing manager. The lookup reads the current `spanCount` each time, so the last row adjusts with it, and the manager is kept, so the list doesn't have to be built again.

That callback can arrive when there is no view, and `binding` is assigned only in `onViewCreated`. Checking the fragment's `view` first avoids touching an unset `binding`, and also avoids updating a view that has already been destroyed. The fragment keeps its no-argument constructor, which `BookAmountMenuListFragmentCreator` relies on, and `binding` keeps its name and type.

A test should pin down the boundaries: 599dp gives one column, 600dp gives two, 899dp still gives two, 900dp gives three, and 1280dp stays at three. A second check should look at the final entry's span with both a full and a partial last row, and a third should deliver a configuration change before the view exists and expect no crash. The row layout probably stretches to its cell's width; that is worth confirming on a wide device, since a fixed row width would spoil the result.

@@ -2,14 +2,16 @@
  * Lists every BookAmountMenu entry by title and, on a tap, logs the choice and opens the matching
  * book-amount list. The view is inflated and bound first. setupUi runs from onActivityCreated,
  * after onViewCreated has set binding, and attaches the adapter and the footer ad.
+ * The titles are laid out in one to three columns, depending on the width of the window.
  */
 package jp.garlevio.sys1.aozora.legacy.ui.bookamountmenu
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import jp.garlevio.sys1.aozora.R
 import jp.garlevio.sys1.aozora.ads.AdManager
 import jp.garlevio.sys1.aozora.databinding.FragmentBookAmountMenuBinding
@@ -42,6 +44,14 @@
         binding = bind(view)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, binding is either unset or stale; setupUi picks the columns later.
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+                columnCountFor(newConfig)
+    }
+
     private fun setupUi() {
         val titleAdapter = TitleAdapter(BookAmountMenu.values().map { it.title }) {
             // The position indexes values() in the same order the titles were mapped, so row 0
@@ -60,7 +70,7 @@
         }
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@BookAmountMenuListFragment.context)
+            layoutManager = createLayoutManager()
             adapter = titleAdapter
         }
 
@@ -71,4 +81,28 @@
             initAd(binding.adFrame.ad, AdManager.AdUnit.BookAmountListFooter)
         }
     }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val lastPosition = BookAmountMenu.values().lastIndex
+        val gridLayoutManager =
+                GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Every entry takes one column, except that the last one fills the rest of its row.
+            // spanCount is read on each call because onConfigurationChanged may change it.
+            override fun getSpanSize(position: Int): Int {
+                val columnCount = gridLayoutManager.spanCount
+                return if (position == lastPosition) columnCount - position % columnCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    // An undefined width is reported as 0 and gives a single column.
+    private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
